The listener tests check the no-active-network case only once, with a Wi-Fi RSSI of -77. Nothing checks that a saturating RSSI, either Wi-Fi action, or a strong cellular signal still reports type 15 with level 0 when no network is active. A regression in that fallback would go unnoticed.

The `network` helper treats a negative type as "no active network". The connectivity manager then reports null, which the plugin sends as type 15 with level 0. The only check of this is one assertion in the first test, using -77 on `NETWORK_STATE_CHANGED_ACTION`. At -77 the connected level is 50, so a bug that fell back to the RSSI mapping would fail that test. A bug that let a strong signal through, or broke only the RSSI action, would not fail it. Mobile signal changes with no active network are not exercised at all.

I would extend the two tests that already cover level mapping rather than write a separate test. `wifiRssiMapsOntoZeroToHundred` already holds the `cases` table. After its loop I switch to `network(-1)` and run every RSSI again on both Wi-Fi actions, expecting `net(15, 0)` each time. So -30 and -55, which give 100 while connected, must now give 0. In `mobileSignalLevels` I drop the network and send a GSM strength of -51, which gives 100 while connected, followed by a CDMA strength. Both must come out as `net(15, 0)`.

The same expected message repeats many times, so `last()` alone cannot show that a broadcast produced anything. A stale `net(15, 0)` would satisfy it. I therefore record `unity().size()` before each step and assert that the count grew. I use "grew" rather than "grew by exactly one" because nothing here guarantees a single message per broadcast. The mobile part relies on the phone-state listener still reporting when the active network is null. The helper's comment suggests the fallback is general rather than Wi-Fi-specific, but that probably still has to be confirmed against the plugin.

A new mobile strength need not differ from the previous one for the shadow telephony manager to fire again. The test's earlier last value is the CDMA strength with Ec/Io -160, and GSM -51 differs from it. Only the first new mobile step comes right after a level-12 message, so a missing or wrong fallback would surface there.

@@ -179,6 +179,16 @@
 		for (int[] c : cases) {
 			assertEquals("rssi " + c[0], net(1, c[1]), wifi(c[0], RSSI));
 		}
+		// Without an active network every one of these RSSI values, even the saturating ones,
+		// gives type 15 and level 0 on either Wi-Fi action; the count shows a message was sent.
+		network(-1);
+		for (int[] c : cases) {
+			for (String action : new String[] {RSSI, WifiManager.NETWORK_STATE_CHANGED_ACTION}) {
+				int sent = unity().size();
+				assertEquals("no network, rssi " + c[0], net(15, 0), wifi(c[0], action));
+				assertTrue("no network, rssi " + c[0], unity().size() > sent);
+			}
+		}
 	}
 
 	@Test
@@ -195,5 +205,14 @@
 		// A CDMA Ec/Io of -160 pulls the CDMA level down to 12; EVDO's 50 is above that non-zero
 		// level, so 12 is sent.
 		assertEquals(net(0, 12), mobile(new CellSignalStrengthCdma(-90, -160, -90, -90, 7)));
+		// Without an active network a signal change is still reported, as type 15 with level 0,
+		// even when the signal would saturate.
+		network(-1);
+		int sent = unity().size();
+		assertEquals(net(15, 0), mobile(new CellSignalStrengthGsm(-51, 0, 0)));
+		assertTrue(unity().size() > sent);
+		sent = unity().size();
+		assertEquals(net(15, 0), mobile(new CellSignalStrengthCdma(-90, -90, -90, -90, 7)));
+		assertTrue(unity().size() > sent);
 	}
 }
